Each tab of the tagged primer structure dialog is described by several separate fields: a type array for each primer, a label array, and a structures field for the inner tab only. They are matched by hand, the tab building code is written out twice, and tab positions are bare 0 and 1 although OUTER_PRIMER and INNER_PRIMER exist. It is easy to pair one tab with another tab's data. Please keep everything about a tab together and address tabs by those constants. Labels, tab order, initial tab and active oligo types must stay as they are.

The dialog has two tabs, and each needs three things: a label, a set of structures and a two-entry oligo type array. At present these live in four private fields that follow no common shape. The types are in itsInnerPrimerTypeArr and itsOuterPrimerTypeArr, the labels are in itsTabLbl by position, and the structures are in itsInnerStructures for one tab but in the inherited itsSecStructures for the other. Nothing in the code states that these belong together; a reader has to work it out from addComponents.

That method is where the cost shows. It sets itsOligoTypeArr to the outer array, builds a SecStructTabbedPane, adds it under itsTabLbl[0], sets the field to the inner array, builds a second pane, adds it under itsTabLbl[1], and finally sets the field back to the outer array. The inherited field serves as a temporary variable on the way. If one assignment is moved or forgotten, a panel silently gets the other tab's array. Since both arrays start with the same two values, the mistake would not be obvious on screen.

The positions are the second weak point. OUTER_PRIMER and INNER_PRIMER are declared as 0 and 1 right next to these fields, yet addComponents writes 0 and 1 for the labels and the listener compares getSelectedIndex() with 0. The meaning of a tab index is therefore spelled out in two ways, and only one of them has a name.

I want a small private value class, PrimerTab, with a label, structures and its own copy of the types, plus one array, itsTabs, indexed by the two constants. addComponents then becomes a loop that takes all three arguments from a single entry, so crossing the outer and inner data there is no longer possible. The listener picks the entry by constant and reads the types from it.

I considered keeping the fields and only pulling the repeated pane construction into a helper with three parameters. That removes the duplication but leaves the pairing in the call arguments, which is the part that can go wrong. Turning every field into a two-element array has the same flaw, because the arrays would still have to agree by position. One object per tab is the smallest shape that actually expresses the relation.

Initialisation order needs care. A JTabbedPane selects the first tab added to it and fires a change event at that moment, so the listener can run in the middle of addComponents. With the new code it reads itsTabs, so both entries have to exist before the first addTab. I therefore fill the array in the constructor ahead of addComponents. I also leave the field without an initialiser and say why in its comment, since the superclass constructor runs before any field of this class is set up and probably calls the overridden set-up methods.

The copies must stay copies. Today the constructor takes entries 0 and 1 of this.itsOligoTypeArr into each of the two arrays, so neither tab shares storage with the other or with the superclass. PrimerTab does the same in its constructor with a fresh two-element array. I read exactly entries 0 and 1 rather than using Arrays.copyOf, because that would pad a one-entry array with a zero, where the present code throws. Both entries are made before addComponents reassigns the field, so both copy the values the superclass stored.

Take types of {3, 5}, labels of {"Outer", "Inner"} and selTab 1. Under the present lines both arrays become {3, 5}, the two tabs are added, the field ends up on the outer array, and setSelectedIndex(1) fires the listener, which moves it to the inner array. Under the new lines each entry holds its own {3, 5}, the loop adds "Outer" and then "Inner", the field is set to the outer entry's array, and the same event moves it to the inner entry's array. With selTab 0 the selection does not change, so the explicit assignment at the end of addComponents leaves the field on the outer array in both versions.

The one difference a caller could notice concerns a label array that is too short. With {"Outer"} the present code builds and adds the first tab and then fails on itsTabLbl[1] with an ArrayIndexOutOfBoundsException. The new code reads both labels while it creates the entries, so the same exception leaves the constructor before any panel is built. No dialog results either way, and a label array with more than two entries is still accepted with the extras ignored. The comment about the label array has to be reworded, because it currently talks about replacing a default and about addComponents doing the reading.

The listener treats every index other than 0 as the inner tab, including -1 when nothing is selected. Indexing itsTabs directly with getSelectedIndex() would be shorter, but it would throw for -1. I keep the two-way test, expressed with OUTER_PRIMER, so that case still leads to the inner types, and I adjust its comment to match.

While the panels are being built, itsOligoTypeArr no longer visits each tab's array in turn. I consider that safe, because the pane constructor receives the array as an argument and is given no reference to the dialog, so it has no evident way to look at the field. After addComponents returns, the field refers to the outer tab's array just as it does now. The opening comment of the file describes the two arrays and the switching between them, so it has to describe the entries instead. The constructor signature and the two public constants stay untouched.

A test should construct the dialog with distinct labels and structures and check that tab 0 carries the first label and tab 1 the second. It should open it once with each selTab, switch back and forth, and check that the type field refers to a different array for each tab while both hold the original two values. Writing to one tab's array and seeing the other unchanged pins down the copying. Clearing the selection with -1 and finding the inner types in use covers the listener's fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the secondary structures of a tagged primer pair in a dialog with two tabs. The first tab
  * is built from the outer structures given to the superclass and the second from the inner
- * structures. Each tab's panel gets its own two-entry oligo type array, both copied from the types
- * the superclass stored. A tab change listener switches the shared itsOligoTypeArr field between
- * those arrays so it follows the selected tab. initializeComponents must create the tabbed pane
+ * structures. Each tab is described by one PrimerTab entry, which holds its label, its structures
+ * and its own copy of the two oligo types the superclass stored. A tab change listener points the
+ * shared itsOligoTypeArr field at the selected tab's copy. initializeComponents must create the tabbed pane
  * before the constructor adds the tabs and selects selTab.
  */
 package com.braderen.oligoproject.taggedprimer.gui;
@@ -28,18 +28,12 @@
     extends ViewSecStructDlg {
   private JTabbedPane itsTabbedPane;
 
-  private int[] itsInnerPrimerTypeArr = {
-      -1, -1};
   /**
-   * Kept apart from the inner array even though both start with the same two values, so each tab's
-   * panel holds an array of its own rather than a shared one.
+   * The tabs in display order, indexed by OUTER_PRIMER and INNER_PRIMER. Has no initializer: the
+   * constructor fills it before the first tab is added, because adding that tab already fires the
+   * change listener, which reads this array.
    */
-  private int[] itsOuterPrimerTypeArr = {
-      -1, -1};
-  private String[] itsTabLbl = {
-      "", ""};
-
-  private SecStructure itsInnerStructures;
+  private PrimerTab[] itsTabs;
 
   public static final int OUTER_PRIMER = 0;
   public static final int INNER_PRIMER = 1;
@@ -55,16 +49,13 @@
                                   int selTab) {
     super(frame, itsOuterStructures, itsOligoTypeArr, itsSecStructFor, title,
           itsCommAccNo);
-    this.itsOuterPrimerTypeArr[0] = this.itsOligoTypeArr[0];
-    this.itsOuterPrimerTypeArr[1] = this.itsOligoTypeArr[1];
-
-    this.itsInnerPrimerTypeArr[0] = this.itsOligoTypeArr[0];
-    this.itsInnerPrimerTypeArr[1] = this.itsOligoTypeArr[1];
-
-    this.itsInnerStructures = itsInnerStructures;
-    // The given label array replaces the two-entry default, so it needs at least two entries or
-    // addComponents fails when it reads index 1.
-    this.itsTabLbl = innerPrimerLbl;
+    // The given label array needs at least two entries, one per tab, or reading the inner label
+    // fails here.
+    this.itsTabs = new PrimerTab[2];
+    this.itsTabs[OUTER_PRIMER] = new PrimerTab(
+        innerPrimerLbl[OUTER_PRIMER], this.itsSecStructures, this.itsOligoTypeArr);
+    this.itsTabs[INNER_PRIMER] = new PrimerTab(
+        innerPrimerLbl[INNER_PRIMER], itsInnerStructures, this.itsOligoTypeArr);
     addComponents();
     // Tab 0 is the outer tab and tab 1 the inner one, so selTab must be 0 or 1; JTabbedPane throws
     // for any index beyond the two tabs.
@@ -89,23 +80,33 @@
    * Add the outer and inner primer tabs to the tabbed pane
    */
   private void addComponents() {
-    // itsOligoTypeArr is pointed at each tab's array before that tab's panel is built, and back
-    // at the outer array, the tab shown first, once both tabs exist.
-    itsOligoTypeArr = itsOuterPrimerTypeArr;
+    for (int i = 0; i < itsTabs.length; i++) {
+      PrimerTab tab = itsTabs[i];
+      SecStructTabbedPane pnl = new SecStructTabbedPane(
+          tab.itsStructures, itsSecStructFor, tab.itsOligoTypes);
 
-    SecStructTabbedPane primerPnl = new SecStructTabbedPane(
-        itsSecStructures, itsSecStructFor, itsOligoTypeArr);
+      itsTabbedPane.addTab(tab.itsLbl, pnl);
+    }
 
-    itsTabbedPane.addTab(itsTabLbl[0], primerPnl);
+    // The outer tab is the one shown first, so its types are the ones in use once all tabs exist.
+    itsOligoTypeArr = itsTabs[OUTER_PRIMER].itsOligoTypes;
+  }
 
-    itsOligoTypeArr = itsInnerPrimerTypeArr;
+  /**
+   * Everything that belongs to one tab: its label, the structures its panel shows and its oligo
+   * types. The two types are copied, so the tabs share no array with each other or the superclass.
+   */
+  private static class PrimerTab {
+    private final String itsLbl;
+    private final SecStructure itsStructures;
+    private final int[] itsOligoTypes;
 
-    SecStructTabbedPane probePnl = new SecStructTabbedPane(
-        itsInnerStructures, itsSecStructFor, itsOligoTypeArr);
-
-    itsTabbedPane.addTab(itsTabLbl[1], probePnl);
-    itsOligoTypeArr = itsOuterPrimerTypeArr;
-
+    PrimerTab(String lbl, SecStructure structures, int[] oligoTypes) {
+      itsLbl = lbl;
+      itsStructures = structures;
+      itsOligoTypes = new int[] {
+          oligoTypes[0], oligoTypes[1]};
+    }
   }
 
   /**
@@ -115,13 +116,13 @@
       implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
 
-      // Any index other than 0, including -1 when no tab is selected, points the field at the
-      // inner array.
-      if (itsTabbedPane.getSelectedIndex() == 0) {
-        itsOligoTypeArr = itsOuterPrimerTypeArr;
+      // Any index other than OUTER_PRIMER, including -1 when no tab is selected, points the field
+      // at the inner tab's types.
+      if (itsTabbedPane.getSelectedIndex() == OUTER_PRIMER) {
+        itsOligoTypeArr = itsTabs[OUTER_PRIMER].itsOligoTypes;
       }
       else {
-        itsOligoTypeArr = itsInnerPrimerTypeArr;
+        itsOligoTypeArr = itsTabs[INNER_PRIMER].itsOligoTypes;
       }
 
     }
